The settings holder only lets callers replace its whole list of entries at once. Anyone who wants to append a single entry, drop one, ask how many there are, or read one by position has to fetch a fresh array copy, rebuild it and hand it back. Callers already keep their own side lists just to fill it. We want a direct way to append one entry, remove one, get the entry count, and read an entry by its position. The existing rules must hold: order is kept, null entries are never stored, and callers cannot change the list behind the object's back.

Today the class keeps a raw ArrayList in _f_MetaDataConnectionSettingsData and offers exactly two ways in. setMetaDataConnectionSettingsData clears the list and copies in the non-null elements of the array it receives. getMetaDataConnectionSettingsData sizes a new array to the list and copies into it with toArray. Every other operation has to be built from those two. The holder is little more than an ordered bag of entries, so this is a real gap in its own job.

What this means for a caller is easy to show. Take a settings object holding entries a and b. To append c, a caller calls the getter and gets a new array of length 2. It allocates an array of length 3, copies a and b across, puts c in the last slot and passes that to the setter. The setter then clears the list and adds all three back. Checking whether the object is empty costs a full array copy. So does reading the first entry. The transport helper in the program shows the habit this causes: it collects entries in its own list and converts that list to an array only at the end, so it can call the setter once.

I want four small operations. The first appends one entry at the end. The second removes the first entry equal to a given one. The third returns the number of entries. The fourth returns the entry at a position. All four work on the existing list directly. The field, its type and the serialVersionUID stay as they are, so the serialized form is unchanged. Saved or transported instances read back the same way.

For the append I keep the setter's rule that null never enters the list. The setter silently skips null elements, and the equals comment relies on the getter never returning null entries. So adding null must not store anything. I have the method return a boolean, true when the entry was appended and false when it was null. The caller can tell the difference without an exception, and the quiet skip matches what the setter already does with null elements. Throwing on null would be stricter, but it would make the two entry points behave differently for the same input.

Removal goes through ArrayList.remove(Object). Because the argument is typed as MetaDataConnectionSettingsData, Java picks the Object overload and not remove(int), so there is no risk of removing by index. That method compares with the argument's equals and removes only the first match, which fits an ordered list that may hold duplicates. Entry equals probably compares content, as the entity classes here do. If so, a caller can remove an entry with an equal copy and does not need the same instance. I guard null explicitly and return false. ArrayList.remove(null) would also return false, since no null is ever stored, but the guard states the intent and keeps the method from relying on that fact.

The count is just the list size. The indexed read returns the element cast to MetaDataConnectionSettingsData. With a raw ArrayList, get returns Object, and the cast is always safe because only that type is ever added through the setter and the append. I name it as an overload of the existing getter that takes an int. The no-argument getter keeps its signature and behaviour, so anything that calls it compiles and gets the same arrays. A bad index throws IndexOutOfBoundsException from the list, so I note that in the comment and do not invent a different failure.

Why not just expose the list itself? The getter's comment promises that callers may change the returned array without affecting the object, and the setter promises that no null gets in. Handing out the live ArrayList would break both promises and tie callers to a raw collection type. The four methods give the convenience and keep the object in control of its contents.

Here is a worked example under the new lines. Start from a, b. Calling the append with c returns true and the count becomes 3. Calling it with null returns false and the count stays 3. Removing b returns true, and the list is now a, c. Reading position 1 gives c. Reading position 2 throws, because the count is 2. The plain getter then returns a new array of length 2 holding a and c. Under the present lines none of these calls exist, and the same result takes a full array copy for each step, plus a rebuilt array and a setter call for each change.

Equals and hashCode need no change. Both read through the array getter, so entries that were appended or removed individually are compared and hashed exactly like entries that arrived through the setter. Two objects filled as a, b, one by the setter and one by two appends, are equal and hash alike. Order still matters for equals and still does not matter for the hash sum, as the comments there already say. The holding classes compare and hash this object through equals and hashCode, so they see the same results.

Some comments need to reflect the new paths. The class comment should say that entries can now be appended, removed, counted and read by position. The setter comment says it replaces rather than appends. That is still true, but it should point to the append for the other case. The getter comment should note that the count and the indexed read avoid the copy, so callers who only need one entry or the size know they need not build an array.

A test should pin down several things. An append keeps order. A null append returns false and leaves the count alone. Removal takes only the first of two equal entries and returns false when nothing matches. The indexed read agrees with the array getter at every position and throws just past the end. An object built by appends equals, and hashes like, one built by the setter with the same entries in the same order.

None of this touches the setter's clearing behaviour, the getter's fresh-array guarantee or the existing comparison logic. Existing callers see nothing different, and new callers get the single-entry operations the class has lacked.

@@ -5,7 +5,8 @@
 
 /**
  * Holds an ordered list of MetaDataConnectionSettingsData entries. The list is created in the
- * constructor and is never null.
+ * constructor and is never null. Entries can be replaced all at once, or appended, removed,
+ * counted and read by position one at a time; a null entry is never stored.
  */
 public class MetaDataConnectionSettings implements Serializable
 {
@@ -28,7 +29,8 @@
 	 */
 	public void setMetaDataConnectionSettingsData(MetaDataConnectionSettingsData[] _MetaDataConnectionSettingsData)
 	{
-		// Replaces every entry rather than appending. A null array empties the list, and null
+		// Replaces every entry rather than appending (use addMetaDataConnectionSettingsData to
+		// append a single entry). A null array empties the list, and null
 		// elements are dropped: an array of three with one null stores two entries, so the getter
 		// then returns length 2. Elements are shared, not copied.
 		this._f_MetaDataConnectionSettingsData.clear();
@@ -45,6 +47,41 @@
 	}
 
 	/**
+	 * Appends one entry to the end of _f_MetaDataConnectionSettingsData
+	 *
+	 * @param _MetaDataConnectionSettingsData the entry to append
+	 * @return <i>true</i> if the entry was appended, <i>false</i> if it was null
+	 */
+	public boolean addMetaDataConnectionSettingsData(MetaDataConnectionSettingsData _MetaDataConnectionSettingsData)
+	{
+		// Follows the setter's rule: a null entry is dropped, so the list never holds null.
+		// The entry is shared, not copied.
+		if (_MetaDataConnectionSettingsData == null)
+		{
+			return false;
+		}
+		this._f_MetaDataConnectionSettingsData.add(_MetaDataConnectionSettingsData);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry of _f_MetaDataConnectionSettingsData that equals the given one
+	 *
+	 * @param _MetaDataConnectionSettingsData the entry to remove
+	 * @return <i>true</i> if an equal entry was found and removed, <i>false</i> otherwise
+	 */
+	public boolean removeMetaDataConnectionSettingsData(MetaDataConnectionSettingsData _MetaDataConnectionSettingsData)
+	{
+		// Entries are matched with equals, so an equal copy removes the stored entry. Only the
+		// first match goes; later duplicates and the order of the rest stay as they are.
+		if (_MetaDataConnectionSettingsData == null)
+		{
+			return false;
+		}
+		return this._f_MetaDataConnectionSettingsData.remove(_MetaDataConnectionSettingsData);
+	}
+
+	/**
 	 * Gets the value of _f_MetaDataConnectionSettingsData
 	 *
 	 * @return the value of _f_MetaDataConnectionSettingsData
@@ -52,10 +89,33 @@
 	public MetaDataConnectionSettingsData[] getMetaDataConnectionSettingsData()
 	{
 		// Builds a new array each call, sized to the list and never null, so callers may change it
-		// without affecting this object.
+		// without affecting this object. Callers that need only the size or one entry can use the
+		// count and the indexed getter, which avoid the copy.
 		MetaDataConnectionSettingsData[] result = new MetaDataConnectionSettingsData[this._f_MetaDataConnectionSettingsData.size()];
 		this._f_MetaDataConnectionSettingsData.toArray(result);
 		return result;
+	}
+
+	/**
+	 * Gets the number of entries in _f_MetaDataConnectionSettingsData
+	 *
+	 * @return the number of entries, zero when empty
+	 */
+	public int getMetaDataConnectionSettingsDataCount()
+	{
+		return this._f_MetaDataConnectionSettingsData.size();
+	}
+
+	/**
+	 * Gets the entry of _f_MetaDataConnectionSettingsData at the given position
+	 *
+	 * @param index the zero-based position of the entry
+	 * @return the entry at <i>index</i>, never null
+	 */
+	public MetaDataConnectionSettingsData getMetaDataConnectionSettingsData(int index)
+	{
+		// Throws IndexOutOfBoundsException when index is negative or not below the count.
+		return (MetaDataConnectionSettingsData)this._f_MetaDataConnectionSettingsData.get(index);
 	}
 
 	/**
